On the level-select screen the only way to change page is to tap the two small arrow images at the bottom. A phone player cannot swipe between pages, and a keyboard or controller user cannot use left and right. The screen also never says which page is showing or how many there are. The font is loaded but nothing is drawn with it.

Page changes should also work with a horizontal swipe anywhere on the screen and with the left and right keys. They must respect the same limits as the arrows. A page indicator between the arrows should show the current page out of five.

Today `show()` builds the twenty door slots, the two arrow images and their `PreviousPageListener` and `NextPageListener`, then calls `refreshGrid()` to label the slots for `currentPage`. The page listeners change `currentPage` and call `refreshGrid()`. That is the only path from one page to another. `render()` runs an empty `batch.begin()`/`batch.end()` pair and then polls one key, BACK. `show()` loads a `BitmapFont` from `data/font/f38.fnt` and `releaseResources()` disposes it, but nothing ever draws with it. So the screen already pays for a font, and the spot where screen text belongs is already there, doing nothing.

The bounds for paging are spread around. The initial page in `show()` is `(unlockedLevels - 1) / 20`. The next arrow's visibility in `refreshGrid()` uses the same expression compared against `currentPage`. The previous arrow is visible when `currentPage > 0`. Any new way of turning the page has to use exactly these limits, or a swipe could reach a page the arrows would never show. I start by pulling the shared expression into one method, `lastUnlockedPage()`. Both the existing spots and the new code then ask the same question. For 45 unlocked levels it gives (45-1)/20 = 2. For 0 unlocked it gives -1/20, which truncates to 0 in Java. The comment that explained that truncation moves onto the method, because `show()` no longer spells out the division.

Next comes one bounded page change, `turnPage(int step)`. It computes the target page and refuses anything below 0 or above `lastUnlockedPage()`, and also a zero step. Otherwise it plays the same click that `onLevelClick` plays, sets `currentPage` and calls `refreshGrid()`. It returns whether the page moved. A refused turn is silent and leaves the grid alone, so repeated swipes at the first or last page do not restart the pop-in tween on all twenty numbers. I leave the existing arrow listeners as they are. Their bodies live elsewhere and already work, and the new method only has to agree with their bounds, not replace them.

For swiping, the code suggests a few routes. One is a libGDX `GestureDetector` in an `InputMultiplexer` in front of the stage. That has a real catch: if the detector consumes touchUp after a fling, the stage never sees the release, and a `ClickListener` on a door would stay in its pressed state. A second is polling `Gdx.input` in `render()`, which would duplicate the coordinate conversion the stage already does through its `StretchViewport`. I prefer a plain scene2d `InputListener` added with `stage.addListener`, which puts it on the root group. Every touch event bubbles up to the root, whether it started on a door, an arrow, the background or empty space. The listener's x and y arrive in root coordinates, which are stage coordinates in the 480 by 800 space. The existing tile and arrow listeners keep receiving their events exactly as now, because a root listener in the bubble phase does not stop anything.

The listener records the start point on touchDown for pointer 0 and returns true, so the stage keeps it as a touch focus and delivers the matching touchUp. On touchUp it takes dx and dy. It turns the page only when the horizontal distance is at least `SWIPE_MIN_DISTANCE` and larger than the vertical distance. A leftward drag brings in the next page and a rightward drag goes back, as with turning a book's pages. A `swipeTracking` flag guards against a touchUp with no touchDown. `show()` resets the flag, since it builds a fresh `Stage` each time.

The threshold of 120 stage units is deliberately larger than `tileSpacing`, which is 100. A door tile's own click listener fires only if the finger is released over that tile. A drag long enough to turn the page therefore carries the finger out of the tile it started on, probably well out, since the doors sit 100 units apart. This keeps one gesture from both opening a level and turning the page. A short wobble on a door stays a click, because anything under 120 units never turns the page.

The keys are polled in `render()` next to the existing input handling, with `isKeyJustPressed` for `Keys.LEFT` and `Keys.RIGHT`. Each press calls `turnPage(-1)` or `turnPage(1)`, so holding a key turns one page, not one per frame. I place the check before the camera update and the stage act, so the relabelled grid and its fresh tweens are drawn in the same frame.

The indicator goes into the existing empty batch block. `render()` already sets the batch's projection to `camera.combined` for the 480 by 800 camera, so the text lands in the same space as the stage actors. The arrows sit at x 58 and x 357, y 110, and the bottom row of doors starts at y 180. The text goes at x 205, y 160, between the arrows and under the grid. The text is the one-based page number, a slash and the total page count. The total is fixed at five, because `show()` caps the levels at 100 and each page holds twenty. I express that count as a constant derived from the page size, not as a bare 5. The indicator shows the total pages, not the reachable ones, because telling the player there are more doors ahead is the point. Since the batch is drawn after `stage.draw()`, the indicator sits above the stage. Nothing on the stage overlaps that spot except possibly the arrow images' edges.

Take 45 unlocked levels first. `show()` opens on page 2 and the indicator reads 3/5. A leftward drag with dx -150 and dy 20 asks for page 3. That is more than `lastUnlockedPage()` of 2, so nothing happens, matching the hidden next arrow. A rightward drag with dx 150 moves to page 1. `refreshGrid()` relabels the slots 21 to 40 and shows the next arrow again, and the indicator reads 2/5. Today neither drag does anything and there is no indicator at all.

Now 15 unlocked levels. `lastUnlockedPage()` is 0, so every swipe and key press is refused and both arrows stay hidden, exactly as now. The indicator reads 1/5. A drag of dx -80 is under the threshold and is ignored. A diagonal drag of dx -130 and dy 200 is ignored because it is more vertical than horizontal. Releasing over the door the drag began on still opens that level if it is unlocked.

Other edge cases. Multi-touch: the listener ignores every pointer except 0, so a second finger cannot start a competing swipe. A swipe during a level pulse: `onLevelClick` has already captured `levelIndex` as a final value, so turning the page during the pulse still starts the tapped level, the same as tapping an arrow during the pulse today. Tile click listeners: they are still attached only in `show()`. For fewer than twenty unlocked levels the only reachable page is page 0, so the slots without listeners are never reachable through the new paths either.

The header comment of the class says how pages change. I extend it to mention the swipe, the keys and the indicator. The comment above the next-arrow check now refers to the shared method and notes that the new page turns use the same bound. No callers are affected. `refreshGrid()` and `onLevelClick(int)` keep their signatures and behaviour, and the page listeners that call `refreshGrid()` still work as before.

A test should pin down `lastUnlockedPage()` for 0, 1, 20, 21 and 100 unlocked levels, expecting 0, 0, 0, 1 and 4. It should also check that `turnPage` refuses a step below page 0 or past that bound and leaves `currentPage` unchanged, and that an accepted step changes it by exactly one. For the swipe, a drag just under 120 units, exactly 120 units, and a steep diagonal would cover the threshold and the direction test.

@@ -3,7 +3,9 @@
  * page of twenty, with levels capped at 100. It also has arrows to change page and looping
  * decorations. show() reads the unlocked level count and picks a starting page. It then rebuilds
  * every texture and actor on a fresh Stage and calls refreshGrid() to relabel the tiles for
- * currentPage. The page listeners change currentPage and call refreshGrid() again. The tile
+ * currentPage. The page listeners change currentPage and call refreshGrid() again; a horizontal
+ * swipe anywhere on the screen or the LEFT and RIGHT keys do the same through turnPage(), within
+ * the same bounds as the arrows, and render() draws the page number between the arrows. The tile
  * listeners call onLevelClick(), which pulses the tile and hands off to LevelStartListener when
  * the tween ends. Tweens are advanced through world in render(), separately from stage.act().
  */
@@ -20,6 +22,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -80,6 +84,21 @@
 	 * from the grid.
 	 */
 	int unlockedLevels = 0;
+	/**
+	 * Levels per page and the number of pages needed for the 100 levels. The page indicator shows
+	 * the current page out of PAGE_COUNT.
+	 */
+	static final int LEVELS_PER_PAGE = 20;
+	static final int PAGE_COUNT = 100 / LEVELS_PER_PAGE;
+	/**
+	 * A horizontal drag must cover at least this many stage units to turn the page. It is larger
+	 * than tileSpacing, so a page-turning drag ends away from the door it started on and does not
+	 * also count as a click on that door.
+	 */
+	static final float SWIPE_MIN_DISTANCE = 120f;
+	float swipeStartX;
+	float swipeStartY;
+	boolean swipeTracking = false;
 
 	public ContinueMenuScreen() {
 		init();
@@ -129,9 +148,8 @@
 		}
 
 		// Next stays visible while a later page holds an unlocked level. With 45 unlocked,
-		// (45-1)/20 is 2, so pages 0 and 1 show it. The -1 keeps level 40 counted on page 1, since
-		// 39/20 is 1.
-		if ((unlockedLevels - 1) / 20 > currentPage) {
+		// lastUnlockedPage() is 2, so pages 0 and 1 show it. turnPage() uses the same bound.
+		if (lastUnlockedPage() > currentPage) {
 			nextArrow.setVisible(true);
 		} else {
 			nextArrow.setVisible(false);
@@ -205,6 +223,67 @@
 		seq.start(world);
 	}
 
+	/**
+	 * Last page the player can reach: the page holding the highest unlocked level. With 45
+	 * unlocked, (45-1)/20 is 2. The -1 keeps level 40 counted on page 1, since 39/20 is 1. With 0
+	 * unlocked, Java's truncating division makes -1/20 equal 0, the first page.
+	 */
+	final int lastUnlockedPage() {
+		return (unlockedLevels - 1) / LEVELS_PER_PAGE;
+	}
+
+	/**
+	 * Moves step pages forward (positive) or back (negative) and relabels the grid. Pages before 0
+	 * or after lastUnlockedPage() are refused, the same bounds that decide whether the arrows are
+	 * shown; the method then returns false without sound and without touching the grid.
+	 */
+	final boolean turnPage(int step) {
+		int target = currentPage + step;
+		if (step == 0 || target < 0 || target > lastUnlockedPage()) {
+			return false;
+		}
+		SoundManager.getInstance().playClick1();
+		currentPage = target;
+		refreshGrid();
+		return true;
+	}
+
+	/**
+	 * Builds the listener that turns pages on a horizontal swipe. It is added to the stage root, so
+	 * it hears every touch, including ones that start on a door or an arrow; those actors still
+	 * receive their own events as before.
+	 */
+	private InputListener createSwipeListener() {
+		return new InputListener() {
+			@Override
+			public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0) {
+					return false;
+				}
+				swipeStartX = x;
+				swipeStartY = y;
+				swipeTracking = true;
+				return true;
+			}
+
+			@Override
+			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+				if (pointer != 0 || !swipeTracking) {
+					return;
+				}
+				swipeTracking = false;
+				float dx = x - swipeStartX;
+				float dy = y - swipeStartY;
+				// Short drags and mostly vertical drags are not page turns.
+				if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) <= Math.abs(dy)) {
+					return;
+				}
+				// Dragging to the left brings in the next page, dragging to the right the previous.
+				turnPage(dx < 0 ? 1 : -1);
+			}
+		};
+	}
+
 	@Override
 	public void init() {
 		super.init();
@@ -278,6 +357,13 @@
 			world.update(delta);
 		}
 				
+		// LEFT and RIGHT turn the page like the arrows, within the same bounds.
+		if (Gdx.input.isKeyJustPressed(Keys.LEFT)) {
+			turnPage(-1);
+		} else if (Gdx.input.isKeyJustPressed(Keys.RIGHT)) {
+			turnPage(1);
+		}
+
 		camera.update();
 		
 		batch.setProjectionMatrix(camera.combined);
@@ -285,7 +371,9 @@
 		// actions. The world tweens still get the raw delta.
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1f/30f));
 		stage.draw();
-		batch.begin();		
+		batch.begin();
+		// Page indicator between the arrows and under the grid, such as 3/5 on page index 2.
+		font.draw(batch, (currentPage + 1) + "/" + PAGE_COUNT, 205, 160);
 		batch.end();
 		
 		// BACK asks SceneManager to show scene -1 for this screen.
@@ -317,10 +405,9 @@
 		if (unlockedLevels > 100) {
 			unlockedLevels = 100;
 		}
-		// Starts on the page holding the highest unlocked level; 45 gives page 2. With 0 unlocked,
-		// Java's truncating division makes -1/20 equal 0, the first page.
+		// Starts on the page holding the highest unlocked level; 45 gives page 2.
 		if (currentPage == -1) {
-			currentPage = (unlockedLevels - 1) / 20;
+			currentPage = lastUnlockedPage();
 		}
 		
 		releaseResources();
@@ -330,6 +417,9 @@
 		StretchViewport viewport = new StretchViewport(480, 800, camera);
 		stage = new Stage(viewport);
 		Gdx.input.setInputProcessor(stage);
+		// Horizontal swipes anywhere on the screen turn the page as the arrows do.
+		swipeTracking = false;
+		stage.addListener(createSwipeListener());
 		if (batch != null) batch.dispose();
 		batch = new SpriteBatch();
 
